method1, method2 and method3 are described as printing one and the same run of fifteen numbers, yet each spells that run out for itself. Nothing ties the copies together, so changing a number in one quietly makes the descriptions of the others wrong. The run these three print should be written down once, so that they cannot drift apart. What each method prints, the order of the lines and how the methods are called must stay exactly as they are. method4 to method8 keep their own numbers for now, and the comments should say truthfully which methods share and which do not.

method2 declares fifteen locals, foo1 to foo15, and prints each one straight after assigning it. The first is 123242, the last is 1523242, and the step is always 100000. method3 does exactly the same with the same literals in the same order. Neither takes a parameter, reads a field or branches, so the two bodies are two spellings of a single fact: which fifteen numbers come out, and in what order.

The comments already treat it as a single fact. The one on method2 says that it prints the same fifteen lines as method1, and the one on method3 says that it prints the same sequence again, so that method1 followed by method3 gives thirty lines with the first fifteen repeated. Those are promises about a relation between methods, and the code does nothing to keep them. They hold only as long as everyone who touches one body remembers the others.

The comment on method2 even spells out the weakness: each method keeps its own literals, so a change there leaves the output of the others alone. That sits awkwardly beside the sentence just before it. If a value in method2 really were changed alone, the claim that it prints the same lines as method1 would become false at that moment. The comment on method7 describes the same burden from the other side, since a change meant for all output has to be repeated in every method.

A concrete case shows it. Suppose someone alters foo4 in method1 from 423242 to 423243. Under the present lines method1 prints 423243 as its fourth line, while method2 and method3 still print 423242. Calling method1 and then method3 still gives thirty lines, but the second fifteen no longer repeat the first. Nothing fails to compile and nothing complains; the comments are simply wrong from then on.

So I want the sequence to live in one private method, printSequence, with method1, method2 and method3 each doing nothing but call it. The same alteration of foo4 is then made once inside printSequence, and all three print 423243 in fourth place. The statement that they print the same lines stops being a matter of discipline and follows from the structure.

For an ordinary call nothing changes. Today method2 starts by printing 123242, goes on to 223242 and ends with 1523242. Afterwards it calls printSequence, which begins with the same foo1 of 123242 and, by its own description, runs to foo15 in steps of 100000. The body that becomes printSequence is the one that belongs to method1 now, so method1 is safe by construction. For method2 and method3 I still have to compare their literals with that body one by one before relying on it.

The obvious alternative is to let method2 and method3 call method1 directly. It would save a method, but the comment at the top of the file says that the eight public methods never call one another, and I would rather keep that true. It would also make method1 play two parts, an entry point and the home of the shared values, so anyone giving method1 some behaviour of its own later would alter the other two without meaning to. A private method has only the one part.

Another option is a loop that starts at 123242 and adds 100000 until it reaches 1523242. The arithmetic works and it would be far shorter. It does replace fifteen visible values with a rule, though, and a single value could then no longer be changed without breaking the loop open again. The aim here is one place for the numbers, not a different way of producing them, so I keep the assign-and-print form. Turning it into a loop is easy later, once there is only one shared body to convert.

I stop at the first three methods on purpose. They are the ones whose comments lean on each other: method2 refers to method1, and method3 speaks of the same sequence and names method1. method4 to method8 keep their own copies. That is a half-way state, so the comments have to be plain about it; a reader who finds printSequence might otherwise assume that it feeds all eight methods.

Several comments need care for that reason. The one at the top gains a sentence saying that the first three print through one private method and the other five hold their own values. The one on method2 can no longer say that every method keeps its own literals, so it now says that a value altered in the shared sequence affects both it and method1. The remark about independent literals is still useful for the methods it fits, and it moves to method4.

The comment on method7 needs the most thought, because it is an instruction. It says that its body matches the other seven and that a change for all output must be made in each. Once three of those bodies are a single call, following that advice literally makes no sense. The new wording names method4, method5, method6 and method8 as the others with their own copies, and printSequence as the remaining place. That gives six places to visit where there are eight today.

I put printSequence directly after method1 rather than at the end of the class. It takes over the body that stands there now, together with its description of the fifteen locals and the step between values, so that text stays beside the code it explains. method1 gets a short description of its own giving the first and last number. The description of printSequence also names its three callers, so whoever alters a value there knows how far the effect reaches.

There is little in the way of edge cases. The locals remain local to each call, so the shared method introduces no state, and two threads calling method2 and method3 together are no worse off than now: their lines may interleave, just as the comment on method4 says of concurrent calls. The names and signatures of the three public methods stay the same, and being private, printSequence gives other classes nothing new to depend on. The only difference at run time is one more stack frame.

A test should capture standard output, call method1, method2 and method3 separately, and check that each gives exactly fifteen lines, from 123242 to 1523242 in steps of 100000. Comparing the three captures with each other is not enough, because a wrong value in the shared body would then pass unnoticed; the expected numbers have to be written out in the test. Calling method1 and then method3 should give thirty lines whose halves are equal, which pins down the promise in the comment on method3.

@@ -3,6 +3,8 @@
  * eight public methods is called. The methods share no fields and never call one another, so they
  * can run in any order and any number of times. Every call prints the same fifteen values in the
  * same order. Nothing is returned or stored, so console output is the only effect.
+ * The first three methods print through one private method; the other five each hold their own
+ * copy of the values.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -16,10 +18,18 @@
 class DrillClass23242 {
 
 	/**
+	 * Prints the shared sequence once: fifteen lines, from 123242 up to 1523242.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Assigns fifteen locals and prints each one straight after, so the output runs from foo1 to
-	 * foo15. The values rise by 100000 per step, for example 123242, 223242, 323242.
-	 */
-	public void method1() {
+	 * foo15. The values rise by 100000 per step, for example 123242, 223242, 323242. Called by
+	 * method1, method2 and method3, so editing a value here changes the output of all three.
+	 */
+	private void printSequence() {
 		int foo1 = 123242;
 		System.out.println(foo1);
 
@@ -69,54 +79,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method keeps its own literals, so editing a
-	 * value here leaves the other methods' output unchanged.
+	 * Prints the same fifteen lines as method1. Both use the shared sequence, so editing a value
+	 * there changes the output of both.
 	 */
 	public void method2() {
-		int foo1 = 123242;
-		System.out.println(foo1);
-
-		int foo2 = 223242;
-		System.out.println(foo2);
-
-		int foo3 = 323242;
-		System.out.println(foo3);
-
-		int foo4 = 423242;
-		System.out.println(foo4);
-
-		int foo5 = 523242;
-		System.out.println(foo5);
-
-		int foo6 = 623242;
-		System.out.println(foo6);
-
-		int foo7 = 723242;
-		System.out.println(foo7);
-
-		int foo8 = 823242;
-		System.out.println(foo8);
-
-		int foo9 = 923242;
-		System.out.println(foo9);
-
-		int foo10 = 1023242;
-		System.out.println(foo10);
-
-		int foo11 = 1123242;
-		System.out.println(foo11);
-
-		int foo12 = 1223242;
-		System.out.println(foo12);
-
-		int foo13 = 1323242;
-		System.out.println(foo13);
-
-		int foo14 = 1423242;
-		System.out.println(foo14);
-
-		int foo15 = 1523242;
-		System.out.println(foo15);
+		printSequence();
 	}
 
 	/**
@@ -124,55 +91,13 @@
 	 * with the first fifteen repeated.
 	 */
 	public void method3() {
-		int foo1 = 123242;
-		System.out.println(foo1);
-
-		int foo2 = 223242;
-		System.out.println(foo2);
-
-		int foo3 = 323242;
-		System.out.println(foo3);
-
-		int foo4 = 423242;
-		System.out.println(foo4);
-
-		int foo5 = 523242;
-		System.out.println(foo5);
-
-		int foo6 = 623242;
-		System.out.println(foo6);
-
-		int foo7 = 723242;
-		System.out.println(foo7);
-
-		int foo8 = 823242;
-		System.out.println(foo8);
-
-		int foo9 = 923242;
-		System.out.println(foo9);
-
-		int foo10 = 1023242;
-		System.out.println(foo10);
-
-		int foo11 = 1123242;
-		System.out.println(foo11);
-
-		int foo12 = 1223242;
-		System.out.println(foo12);
-
-		int foo13 = 1323242;
-		System.out.println(foo13);
-
-		int foo14 = 1423242;
-		System.out.println(foo14);
-
-		int foo15 = 1523242;
-		System.out.println(foo15);
+		printSequence();
 	}
 
 	/**
 	 * Reads no shared state, so concurrent calls are possible, though lines from different calls
-	 * may interleave on standard output.
+	 * may interleave on standard output. Keeps its own literals, so editing a value here leaves
+	 * the other methods' output unchanged.
 	 */
 	public void method4() {
 		int foo1 = 123242;
@@ -323,8 +248,8 @@
 	}
 
 	/**
-	 * Its body matches the other seven methods, so a change meant for all output must be made in
-	 * each of them.
+	 * Keeps its own copy of the values, as method4, method5, method6 and method8 do, so a change
+	 * meant for all output must be made in each of these five and in printSequence.
 	 */
 	public void method7() {
 		int foo1 = 123242;
